When a date in the image map has no photos, the list still shows a header for that date with nothing under it, and callers cannot prevent this. Let a caller choose to leave such dates out, so users see no bare headers. Existing callers must get the same list as today.

`buildItems` walks `imageMap` and creates a `DATE_HEADER` item for every key before it considers how many images the key holds. The comment above the loop says so: an empty list still gets its header, and no rows follow it. A map built by grouping images probably never contains such a key, but one whose lists are filtered afterwards easily can. The user then sees a date that leads to nothing.

I make this an option and not the new fixed behaviour, because a caller may want the bare date, and code that searches the list for date headers probably exists. The option is a last parameter, `skipEmptyDates`, with the default `false`. `AlbumImagesObserver2` calls `buildItems` with three arguments and submits the result to the adapter, so its call still compiles and still gives the same list. Java code also works with this adapter's types, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a three-argument method for any Java call. Callers could filter the map themselves, but each would have to repeat a rule about list layout that belongs in `buildItems`.

The check has to come first in the loop body, before the header item is created, and `return@forEach` moves on to the next date. Take a map where "May 2" has an empty list and "May 1" has two images. At present both dates get a header. With `skipEmptyDates` set to `true`, only "May 1" gets one, while with `false` both headers remain. The spacer depends only on `header` and is added before the loop, so it appears even if every date is skipped.

A test should pin down that example with the option on and off, and check that the three-argument call equals the call with `false`. It should also cover a map in which every list is empty, where no `DATE_HEADER` may appear with the option on. The order of the remaining dates must still follow the map's iteration order.

@@ -304,10 +304,17 @@
      * Companion named BUILDER. Its buildItems makes the ListItem lists that this adapter shows.
      */
     companion object BUILDER {
+        /**
+         * Builds the flat list for imageMap. header adds the blank spacer at the top, and images
+         * whose path is in imagePaths are marked as selected. With skipEmptyDates, a date whose
+         * image list is empty is left out entirely; by default it still gets its DATE_HEADER.
+         */
+        @JvmOverloads
         fun buildItems(
             imageMap: Map<String, List<MediaStoreImage>>,
             header: Boolean,
-            imagePaths: List<String>
+            imagePaths: List<String>,
+            skipEmptyDates: Boolean = false
         ): List<ListItem> {
             val itemList = mutableListOf<ListItem>()
             // The optional spacer has an empty date and an empty list.
@@ -315,9 +322,13 @@
                 val spacerItem = ListItem(ViewType.LIST_HEADER, "", emptyList())
                 itemList.add(spacerItem)
             }
-            // Date groups follow the map's own iteration order. Each key gets a DATE_HEADER even
-            // when its list is empty, and in that case no rows follow it.
+            // Date groups follow the map's own iteration order. Unless skipEmptyDates is set, each
+            // key gets a DATE_HEADER even when its list is empty, and in that case no rows follow
+            // it.
             imageMap.forEach { m ->
+                if (skipEmptyDates && m.value.isEmpty()) {
+                    return@forEach
+                }
                 val headerItem =
                     ListItem(ViewType.DATE_HEADER, m.key, emptyList())
                 itemList.add(headerItem)
